The tree walks in TreeUtilities give a worker only one way to cut work short: returning false, which ends the walk altogether. A worker that has no interest in one branch must either sit through every node below it or give up on the rest of the tree. We want a worker to be able to pass over what lies beneath a node and still have the walk carry on with the other branches, in both walk orders. The node itself should still be processed. Workers that exist today must see exactly the same nodes in the same order.

Both walks hand every node to a worker and read one boolean back. The interface documents it as true when the walk can continue, and the pre-order walk treats false as final: it returns false at once, before the child loop, and the existing comment says that this skips the node's children and every node visited after it. So a worker has two answers, keep going everywhere or stop everywhere, and nothing in between.

The missing middle answer is the common one when a tree has large branches of a kind the worker does not care about. At such a node the worker knows that nothing below matters, yet it can only return true and then be called for each descendant, filtering them out itself. That costs calls. It also costs child lookups on the model, which may matter if a model builds children on demand, though I would have to check whether any model here does that.

A small tree makes this concrete. Take a root with children A and B, where A holds a1 and a2 and B holds b1, and a worker that does not want the contents of A. With the present pre-order walk, returning true at A gives root, A, a1, a2, B, b1. Returning false at A gives root, A and then nothing, so B and b1 are lost. Neither is the wanted sequence, which is root, A, B, b1.

The obvious repair is to turn the boolean of process into something with three values. I reject that because process is the contract that existing workers implement. AbstractProblemModelController implements TreeWorker and calls traverseBreadthFirst with a finder, and a changed return type would stop it compiling. Giving false a softer meaning is worse still, since a finder probably relies on false to end the search once it has its node.

Adding a second method to TreeWorker itself has the same trouble unless it has a default body, and that depends on the language level the project builds with, which I would have to confirm. A separate filter argument on new overloads would work, but it splits one decision over two objects, although the worker often learns whether a branch is interesting while processing its top node. I prefer a nested interface, BranchSelectingWorker, that extends TreeWorker and adds shouldDescend with the same model and node arguments. A worker opts in by implementing it, and both public entry points accept it as they stand.

The check itself goes into one private helper, isBranchWanted. It answers true for any worker that is not a BranchSelectingWorker, and otherwise passes on what shouldDescend says. Keeping the instanceof test in one spot means the two walks cannot drift apart on who gets asked. It also makes the compatibility argument short: for a plain TreeWorker the helper is always true, so the child loops run over the same count as they do now.

In the pre-order walk the question comes after process has returned true and before the child loop. If the branch is declined, the method returns true, not false, because false would travel up as a request to stop. With the example tree and A declined, the walk processes root, processes A, leaves a1 and a2 alone, and continues to B and b1. Asking after process is deliberate, since the worker can then base its answer on what it has just found at that node.

The depth-first walk needs a different shape. Its loop over the children comes first and the node is processed afterwards, so an early return would lose the node itself. I therefore compute the child count up front and use zero for a declined branch, which lets the method run on to its normal end. For the example, a worker that only returns true gets a1, a2, A, b1, B, root at present, and with A declined it gets A, b1, B, root.

That ordering has a consequence worth documenting: depth-first, shouldDescend is called before process for the same node, while in the other walk it is called after. A worker that relies on state set during process would misbehave in the depth-first case. The requirement of each walk forces this, so I state it in the Javadoc of both public methods instead of trying to hide it.

There are some edge cases to settle. Declining the root leaves the root as the only processed node in either order. The question is also asked for leaves, where the answer has no effect because there are no children to skip; I do not filter leaves out, since a model's isLeaf and its child count need not agree and the loops go by the count. If a worker returns false from process in the pre-order walk, it is not asked about the branch at all, so stopping takes precedence over skipping.

Several comments stop being accurate with this behaviour. Both public descriptions say that the entire tree is processed, and both private comments open with walking the entire tree. I reword those four, and I make the description of process say plainly that false ends the whole walk, because a reader now has two booleans to tell apart. Nothing about whether a view's branches are expanded enters into it, as the walks still take only the model.

Tests should use a DefaultTreeModel over the example tree and record node names in order. They should pin the four sequences for a plain worker and a worker declining A in each walk, plus the case where the root is declined. One more should return false from process at A in the pre-order walk and check that shouldDescend is never called for A and that B is not reached. The plain worker sequences matter most, because they guard the promise to existing callers.

@@ -290,7 +290,9 @@
 
     /**
      * Allows processing for each entry in the tree.  Processes the entire tree
-     * regardless of whether a given branch is expanded.
+     * regardless of whether a given branch is expanded, except for the
+     * branches that a {@link BranchSelectingWorker} declines.  Such a worker is
+     * asked about a branch before the node at its top is processed.
      * <p>
      * @param model  the model from which the tree is defined.
      * @param worker with the worker function required at each node.
@@ -304,7 +306,9 @@
 
     /**
      * Allows processing for each entry in the tree.  Processes the entire tree
-     * regardless of whether a given branch is expanded.
+     * regardless of whether a given branch is expanded, except for the
+     * branches that a {@link BranchSelectingWorker} declines.  Such a worker is
+     * asked about a branch after the node at its top has been processed.
      * <p>
      * @param model  the model from which the tree is defined.
      * @param worker with the worker function required at each node.
@@ -317,8 +321,25 @@
     }
 
     /*
-     * Walks the entire tree from the deepest nodes first, allowing children
-     * to respond before parents.  It is only necessary to provide a tree model,
+     * Tells whether the children of the specified node are to be walked.  Only
+     * a BranchSelectingWorker can decline them, any other worker gets the whole
+     * tree.
+     */
+    private static boolean isBranchWanted(
+        TreeModel model,
+        Object node,
+        TreeWorker worker
+    ) {
+        if (worker instanceof BranchSelectingWorker) {
+            return ((BranchSelectingWorker) worker).shouldDescend(model, node);
+        }
+        return true;
+    }
+
+    /*
+     * Walks the tree from the deepest nodes first, allowing children to respond
+     * before parents.  Nodes below a branch declined by the worker are left
+     * out.  It is only necessary to provide a tree model,
      * walking the views is problematic because the walk may disturb the views if
      * it forces expand operations.
      */
@@ -327,8 +348,12 @@
         Object node,
         TreeWorker worker
     ) {
+        // A declined branch is treated as having no children, so that its own node is still
+        // processed at the end.
+        int children = isBranchWanted(model, node, worker) ? model.getChildCount(node) : 0;
+
         // first iterate children looking for terminal nodes
-        for( int ii = 0, children = model.getChildCount( node );
+        for( int ii = 0;
                  ii != children;
                  ++ii )
         {
@@ -343,8 +368,9 @@
     }
 
     /*
-     * Walks the entire tree processing each node before its children, allowing
-     * parents to respond before children.  It is only necessary to provide a
+     * Walks the tree processing each node before its children, allowing parents
+     * to respond before children.  Nodes below a branch declined by the worker
+     * are left out.  It is only necessary to provide a
      * tree model, walking the views is problematic because the walk may disturb
      * the views if it forces expand operations.
      */
@@ -357,6 +383,11 @@
         if (!worker.process(model, node)) {
             // Returning false here skips this node's children and every node visited after it.
             return false;
+        }
+
+        // A declined branch ends here, but true lets the walk carry on with the other branches.
+        if (!isBranchWanted(model, node, worker)) {
+            return true;
         }
 
         // then iterate over child nodes
@@ -523,7 +554,8 @@
          * @param model the model the nodes to process.
          * @param node  the node to be processed.
          * <br>
-         * @return true to indicateTree walk can continue.
+         * @return true to indicate the tree walk can continue, false to end the
+         * whole walk.
          */
         public boolean process(
             TreeModel model,
@@ -531,4 +563,26 @@
         );
     }
 
+    /**
+     * A worker that can also leave out parts of the tree.  Declining a branch
+     * skips everything below a node, while the node itself is still processed
+     * and the walk continues with the other branches.
+     */
+    public interface BranchSelectingWorker extends TreeWorker {
+
+        /**
+         * Decides whether the children of the specified node are walked.  This
+         * is asked for leaves too, where the answer has no effect.
+         * <p>
+         * @param model the model the nodes to process.
+         * @param node  the node at the top of the branch.
+         * <br>
+         * @return true to walk the children, false to skip all descendants.
+         */
+        public boolean shouldDescend(
+            TreeModel model,
+            Object node
+        );
+    }
+
 }
